The ranked book grid always has two columns, and a host screen has no way to ask for another number. The row count can be set from outside, but a new value has no effect on a grid that is already filled until the view is bound again. A host that wants three columns on a wide screen, or fewer rows, should be able to set both `line` and `columns` on the view at any time and see the current ranking laid out accordingly straight away. Hosts that set neither must keep today's four rows of two.

The size of the grid comes from two properties, `line` and `columns`, and `fillBooks` multiplies them to get the cap on the number of books. `line` is a plain public `var`, so a host can assign it, but the assignment only stores a number. `columns` is private, so a host cannot change it at all. Its own comment says that `setupRecycler` reads it once for the span count, so making it public and nothing more would not be enough either.

Take a ranking of 12 books with the defaults. `count` is 4 × 2 = 8, the list is longer than that, and `fillBooks` cuts it to the first 8. If the host then sets `line` to 2, nothing in the grid changes, because only `bind` calls `fillBooks`. The 8 books stay until the next `bind`, which cuts the list to 2 × 2 = 4. The result therefore depends on whether the host assigns the property before or after binding, and nothing in the property tells the caller that.

I give both properties setters that act at once. Setting `line` stores the value and fills the grid again from `books`. Setting `columns` also passes the value to the `GridLayoutManager` of `rv_store_books`, because the cap and the span count have to move together. If only the cap changed, 4 × 3 = 12 books would sit in two columns and take six rows. With the new setters, `line = 2` on the bound 12-book ranking leaves 4 books immediately. `columns = 3` with the default `line` gives a `count` of 12, so the list is no longer longer than the cap and all 12 books appear in four rows of three.

The refill has to start from `books` and not from what the adapter holds. The adapter may hold only the first 8 books, and a larger grid could never get the other 4 back from there. `bind` already passes `books!!` to `fillBooks`, so the same property is the right source for a refill.

`fillBooks` takes a `BaseViewHolder` today, and a property setter has no holder to give it. The cap and the cut use only the list, `line` and `columns`, so I drop that parameter and adjust the call in `bind`. The function is private, so no caller outside the class is affected. The other option is to keep the holder from the last `bind` in a field, but that would retain an object that the function does not need.

Assigning before the first `bind` is safe: `books` starts as null, so the refill does nothing and the new values wait for the first fill. An empty list is also safe, since `fillBooks` checks `isNotEmpty()` first. Both setters return early when the value is unchanged, so a host that assigns the same size each time it binds an item does not refill the grid twice.

Invalid values need some care. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so I set `spanCount` before storing the field, and a refused value leaves `columns` as it was. I leave `line` unrestricted, as it is now. Zero gives an empty `subList`, and a negative value still fails in `subList`, only at the assignment when books are already bound.

The host adapter fetches this view by id as a `StoreSecondaryRankView`, and that keeps working, since the initial values stay 4 and 2. Tests should pin down the default 8 of 12 books, the shrink to 4, the growth to 12 with a span count of 3, and values assigned before the first `bind`. Exposure recording after a resize probably follows the grid's visible positions, but that still has to be checked on a real screen.

@@ -39,16 +39,32 @@
 class StoreSecondaryRankView : ConstraintLayout, RecorderProvider, ExposureListener {
     /**
      * Number of grid rows; together with columns it caps how many books are shown, for example 4
-     * rows × 2 columns = 8.
+     * rows × 2 columns = 8. A new value applies at once to the books already bound.
      */
     var line = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            refillBooks()
+        }
 
     private var dateText: String? = null
     private var entity: StoreSecondaryEntity? = null
     /**
-     * Read once by setupRecycler for the span count, and again by fillBooks for the cap.
-     */
-    private var columns = 2
+     * Number of grid columns, at least 1. setupRecycler reads it for the first span count and
+     * fillBooks for the cap. A new value changes the span count and applies at once to the books
+     * already bound.
+     */
+    var columns = 2
+        set(value) {
+            if (field == value) return
+            val rvStoreFinishBooks: RecyclerView = findViewCached(R.id.rv_store_books) as RecyclerView
+            // The layout manager throws for a span count below 1, so the field is stored only
+            // after the value has been accepted.
+            (rvStoreFinishBooks.layoutManager as GridLayoutManager).spanCount = value
+            field = value
+            refillBooks()
+        }
     private var books: List<Book>? = null
     private var mKind: String? = null
     private lateinit var adapter: RankBookAdapter
@@ -141,7 +157,7 @@
         } else {
             this.visibility = View.VISIBLE
             bindHeader(entity.title, entity.subtitle, viewHolder)
-            fillBooks(viewHolder, books!!)
+            fillBooks(books!!)
         }
 
         // The spacer is set in both branches, so a view bound again for another position does not
@@ -153,10 +169,19 @@
         }
     }
 
-    private fun fillBooks(viewHolder: BaseViewHolder, list: List<Book>) {
+    /**
+     * Fills the grid again after line or columns has changed. It starts from the full books list,
+     * because the adapter may hold only a prefix and a larger grid needs the rest. Before the
+     * first bind there are no books and nothing happens.
+     */
+    private fun refillBooks() {
+        books?.let { fillBooks(it) }
+    }
+
+    private fun fillBooks(list: List<Book>) {
         if (list.isNotEmpty()) {
-            // With 4 × 2 = 8, a 12-book ranking shows its first 8 and a 5-book ranking shows all
-            // 5.
+            // With the default 4 × 2 = 8, a 12-book ranking shows its first 8 and a 5-book
+            // ranking shows all 5.
             val count = line * columns
             if (list.size > count) {
                 val list = list.subList(0, count)
